Raw resources and local files loaded through this helper always have every '|' turned into a newline before parsing. There is no way to read a document that needs a real pipe character, for example a separator string or a regular expression stored as a value. Such a value either comes back altered or, if the parser rejects a raw newline inside a string, the whole document probably comes back as an empty object. Callers should be able to load a resource or file with pipes kept as they are. The existing calls must keep converting exactly as today.

The helper has two public entry points that read whole documents, one from a raw resource id and one from a local file path. Both end in the same private reader, getDataById. It decodes the stream as UTF-8 in chunks of 1024 characters and copies each character into a StringWriter. Any '|' is written as '\n' instead. The result is handed to the JSONObject constructor, and any IOException or JSONException is turned into an empty JSONObject. The class comment states the rule plainly: every | in the file becomes \n. The third entry point, loadJSONString, goes through getDataString and does no pipe conversion at all.

The conversion is probably there so that authors of raw resources can write multi-line text compactly, with a pipe standing for a line break. The trouble is that it is unconditional. A document that needs a literal pipe has no way to keep it. Take a resource containing {"sep":"a|b"}. The reader turns that into a string value spanning two lines. A parser in the usual JSON style rejects an unescaped newline inside a quoted string, so the constructor throws and the caller gets an empty object with no hint of what happened. Even a parser that accepted the newline would return "a\nb", not "a|b". With the option turned off, the same input parses to an object whose "sep" is "a|b".

What I want is a per-call choice. Existing callers keep the conversion, and callers that know their document has real pipes can switch it off. The natural form is a boolean parameter on each public stream-based loader. That gives loadJSONById(Application, int, boolean) and loadJSONFile(String, boolean), next to the existing two-argument methods. The old methods become one-line delegations that pass true. Their behaviour then stays exactly as it is now, and every current call compiles and gets the same result.

I considered a field on the singleton, a setter that flips conversion globally. The class hands out one shared instance from getInstance without any synchronization. A global switch would mean one part of the app disabling conversion and silently changing how a completely unrelated resource is parsed somewhere else. A parameter keeps the decision next to the document it concerns, and it adds no state to an object that currently has none.

I also considered letting the caller pass the marker character itself, so that some other character could stand for a line break. That is more than the problem needs. It would also raise the question of how to express "no marker at all" without picking a magic character value. A plain boolean says exactly what is meant: convert pipes or leave them alone.

Inside getDataById the change is small. The method gains a convertPipe parameter. The test in the copy loop becomes convertPipe && b[i] == '|'. When the flag is false every character falls through to the else branch and is written unchanged. The chunked reading, the UTF-8 decoding, the closing of the reader and the two catch blocks that return empty objects are untouched. The only difference a caller sees is which characters reach the JSON constructor.

getDataFile is private and only reuses getDataById. It gets the same extra parameter and passes it through, so the file path and the resource path behave identically for a given flag. loadJSONFile(String, boolean) keeps the existing Uri.parse round trip before handing the string to getDataFile. I am not changing how paths are handled, only threading the flag through.

Several comments become false once the rule is optional, and they need mending. The class comment currently says every | is converted. It should say that conversion is the default, that it can be turned off, and that string input is never converted. The comment in getDataById claims a literal '|' never reaches the JSON text; that is now true only when convertPipe is true. The comment in getDataFile says the '|' rule applies because it reuses getDataById. It should instead say the rule follows the flag it is given. The new public overloads get javadoc in the same mixed style as their neighbours, describing the boolean as true for converting | to \n and false for keeping it.

loadJSONString deliberately stays as it is. It never converted pipes, and adding conversion there would change results for existing callers. Giving it a flag that can only make things more different from today is not what this task is about. The class comment now says outright that string input is not converted, which removes any ambiguity about the three entry points behaving differently.

For edge cases, consider a pipe that falls on a chunk boundary, at index 1023 of one read. The flag is checked per character, not per chunk, so it behaves the same wherever the pipe lands. An empty resource gives an empty string either way, and the constructor's failure still produces an empty object. A document with no pipes at all gives identical text under both settings, so its parse result does not depend on the flag. Pipes outside strings, as in {"a":1|,"b":2}, become whitespace when converting and probably parse. With conversion off they stay as a stray character, and the parse probably fails into an empty object. That is correct: such a document was written for the converting mode.

The names of the existing public methods and the public static jsonHelper field stay the same, and so does getInstance. Nothing else in the program needs to change for the current behaviour to hold. Only code that wants literal pipes has to start passing false. Nothing is stored or sent anywhere, so there is no format to keep compatible beyond the text the caller already supplies.

A test should pin down both modes on the same input. Load {"sep":"a|b"} from a file with the flag false and expect "sep" to equal "a|b". Load a document where pipes sit between members, such as {"a":1|"b":2} written with a comma before the pipe, through the two-argument method. It should parse to both keys, exactly as it does today. A third case should load {"sep":"a|b"} through the two-argument method and the three-argument method with true and check that both give the same result. That confirms the delegation really passes true and not some other default.

It is also worth one test that the file path with a missing file still returns an empty object for both flag values. The catch in getDataFile wraps the FileInputStream construction, and that is unchanged. A parallel check on a raw resource would need an Application, so it belongs in an instrumented test rather than a plain unit test. The file-based cases already exercise the same private reader.

Overall the shape is five touch points, all serving the one option. They are the class comment, two pairs of public overloads, the signature and comment of getDataById, the condition in its loop, and the signature, comment and inner call of getDataFile. Everything else in the reading and parsing path is left exactly as it reads now.

@@ -17,7 +17,9 @@
 
 /**
  * 리소스를 읽어와서 JSON 객체로 변환
- * 파일내의 | 라는 문자열은 \n으로 모두 변환된다.
+ * 기본적으로 파일내의 | 라는 문자열은 \n으로 모두 변환된다.
+ * 변환 여부를 지정하는 메서드를 사용하면 | 문자를 그대로 유지할 수 있다.
+ * 문자열로부터 읽어들이는 경우에는 변환하지 않는다.
  * */
 public class JSONHelper {
     public static JSONHelper jsonHelper = null;
@@ -38,9 +40,21 @@
      * @return JSONObject
      * */
     public JSONObject loadJSONById(Application app , int resId) {
+        return loadJSONById(app, resId, true);
+    }
+
+    /**
+     * resource 아이디를 입력받아 json객체로 변환하여 리턴한다
+     * | 문자를 \n으로 변환할지 여부를 지정할 수 있다
+     * @param Application
+     * @param int R.raw.id
+     * @param boolean true이면 | 를 \n으로 변환, false이면 그대로 유지
+     * @return JSONObject
+     * */
+    public JSONObject loadJSONById(Application app , int resId, boolean convertPipe) {
         // Returns an empty JSONObject, never null, when reading or parsing fails.
         InputStream is = app.getResources().openRawResource(resId);
-        return getDataById(is);
+        return getDataById(is, convertPipe);
     }
     
     /**
@@ -49,10 +63,21 @@
      * @return JSONObject
      * */
     public JSONObject loadJSONFile(String szFile) {
+        return loadJSONFile(szFile, true);
+    }
+
+    /**
+     * 로컬파일로 부터 읽어들어 json객체로 변환
+     * | 문자를 \n으로 변환할지 여부를 지정할 수 있다
+     * @param String sdcard의 파일명
+     * @param boolean true이면 | 를 \n으로 변환, false이면 그대로 유지
+     * @return JSONObject
+     * */
+    public JSONObject loadJSONFile(String szFile, boolean convertPipe) {
         // The path goes through Uri.parse and back to a string, then is opened as a plain file
         // path.
         Uri uri = Uri.parse(szFile);
-        return getDataFile(uri.toString());
+        return getDataFile(uri.toString(), convertPipe);
     }
     
     /**
@@ -67,11 +92,13 @@
     /**
      * Resource ID로 부터 데이타를 얻어와 json객체로 변환
      * @param InputStream
+     * @param boolean | 를 \n으로 변환할지 여부
      * @return JSONObject
      * */
-    private JSONObject getDataById(InputStream is) {
-        // Reads UTF-8 in 1024-char chunks and turns every '|' into a newline before parsing, so a
-        // literal '|' never reaches the JSON text.
+    private JSONObject getDataById(InputStream is, boolean convertPipe) {
+        // Reads UTF-8 in 1024-char chunks. When convertPipe is true every '|' becomes a newline
+        // before parsing, so a literal '|' never reaches the JSON text; when false the characters
+        // are copied unchanged.
         JSONObject oReturn;
         char[] b = new char[1024];
         Writer writer = new StringWriter();
@@ -82,7 +109,7 @@
                     new InputStreamReader(is, "UTF-8"));
             while ((n = reader.read(b)) != -1) {
                 for (i = 0; i < n; i++) {
-                    if (b[i] == '|') {
+                    if (convertPipe && b[i] == '|') {
                         writer.write('\n');
                     } else {
                         writer.write(b[i]);
@@ -128,15 +155,16 @@
     /**
      * 로컬 파일의 데이타를 얻어와 JSON 객체로 변환
      * @param String requested file
+     * @param boolean | 를 \n으로 변환할지 여부
      * @return JSONObject
      * */
-    private JSONObject getDataFile(String szFile) {
-        // A missing file also yields an empty object. The '|' rule applies here too because this
-        // reuses getDataById.
+    private JSONObject getDataFile(String szFile, boolean convertPipe) {
+        // A missing file also yields an empty object. The '|' rule follows convertPipe here too
+        // because this reuses getDataById.
         JSONObject oReturn =null;
         try{
         	InputStream is = new BufferedInputStream(new FileInputStream(szFile));
-        	oReturn = getDataById(is);
+        	oReturn = getDataById(is, convertPipe);
         }catch(Exception e){
         	oReturn = new JSONObject();
         }
